Running the deferred selection adjustment does needless work on every call. The types of the three objects it needs are already known when the deferral is built, yet each invoke() goes through the kind dispatch and checks all three again before calling the adjustment. That call probably runs repeatedly while a selection handle is dragged, so its overhead should be as low as we can reasonably get it. The receiver calls, the public fields, both constructors and the behaviour for unusual kinds or null arguments must stay as they are. Slightly larger instances are acceptable.

The class keeps its three object operands in fields typed Object, because one set of fields serves three different calls. The cost lands in invoke(): it switches on kind, falls through to default for the selection case, and there casts target to SelectableInfo, argument to SelectionLayout and payload to f before calling SelectionAdjustmentKt.b. The constructor that takes a SelectableInfo already receives all three with exactly those static types, so the checks establish nothing that was not known at construction.

How hot this is I infer rather than know. A selection adjustment is probably computed again as the pointer moves, whereas the two receiver calls deliver a message each and are probably far less frequent. SelectionLayout is an interface, and a cast to an interface is generally dearer than a cast to a final class, since the runtime may have to search the object's interface table. None of this is large per call, so I want a small, contained saving and no promise of a dramatic one.

The most direct idea would be to give target, argument and payload precise types, but they are public and shared by all three kinds, so their type has to stay Object. Moving the selection case into a class of its own would be cleaner, yet other code may construct this class or read its fields, and that would have to be checked first. Reordering the switch would leave every cast in place. So I keep the public fields and hold the selection operands a second time in private fields with their real types.

With those in place, invoke() can read selectableInfo once, and if it is not null call the adjustment with the typed fields directly. Everything else goes to invokeByKind(), which holds the existing switch. Splitting it that way also keeps invoke() short, which gives the runtime a better chance of inlining it where the call site allows. The price is three more references per instance, including receiver instances, where they are only null, and three more writes at construction. An instance that is built and never invoked pays that for nothing; I accept it because a deferral is normally built in order to be run.

Take an instance built for a selection with number 3 and secondNumber 7. Today kind is 2, the switch lands on default, three casts succeed, and b receives the info, 3, 7, the layout and the source. Afterwards the null test succeeds and b receives the same five arguments in the same order, with no switch and no cast. The result is returned just as before, and nothing is remembered between calls, so invoking twice still computes twice.

The awkward case is the receiver constructor called with a kind other than 0 or 1, say 5. Today a non-null receiver reaches default and fails the SelectableInfo cast with a ClassCastException when invoked. That must not turn into a silent null call or move to construction. Since that constructor sets selectableInfo to null, the instance goes to the switch, reaches the same default branch and fails in the same way at the same moment. That is why the casts in default have to stay, and I want a comment there so nobody removes them as dead code.

A null SelectableInfo given to the selection constructor takes that route too. The fast test is false, default is reached, the null casts cleanly, and b is called with null exactly as it is now. A null layout or source beside a real info simply passes through the typed fields. I keep the new fields final like the others, so an instance handed to another thread has the same publication guarantees, and that is why both constructors must assign them.

Tests should pin the behaviour rather than the speed. A selection instance should hand over its two ints in order along with the same layout and source objects, and its public target, argument and payload should still hold the constructor's arguments. Kinds 0 and 1 should still reach their own receivers, and kind 5 with a receiver should construct without trouble and throw ClassCastException only on invoke(). Whether the saving is noticeable on a device is something to measure separately with a drag benchmark.

@@ -30,6 +30,14 @@
      */
     public final int secondNumber;
     public final Object payload;
+    /**
+     * The selection operands again, under their own types, so that the selection call needs no
+     * casts. They refer to the same objects as target, argument and payload. All three are null in
+     * an instance built for a receiver.
+     */
+    private final SelectableInfo selectableInfo;
+    private final SelectionLayout selectionLayout;
+    private final f selectionSource;
 
     /**
      * The caller picks kind. Any value other than 0 or 1 reaches the default branch, whose
@@ -42,6 +50,10 @@
         this.argument = text;
         this.secondNumber = secondNumber;
         this.payload = bytes;
+        // No selection operands: invoke() goes by kind.
+        this.selectableInfo = null;
+        this.selectionLayout = null;
+        this.selectionSource = null;
     }
 
     /**
@@ -55,16 +67,37 @@
         this.secondNumber = secondNumber;
         this.argument = selectionLayout;
         this.payload = source;
+        // Kept typed as well, for the direct call in invoke().
+        this.selectableInfo = selectableInfo;
+        this.selectionLayout = selectionLayout;
+        this.selectionSource = source;
     }
 
+    /**
+     * Runs the deferred call. The selection adjustment is the frequent one, so it is tried first
+     * and uses the typed operands. This method stays small so that it can be inlined.
+     */
     @Override
     public Object invoke() {
+        SelectableInfo info = this.selectableInfo;
+        if (info != null) {
+            return SelectionAdjustmentKt.b(info, this.number, this.secondNumber, this.selectionLayout, this.selectionSource);
+        }
+        return invokeByKind();
+    }
+
+    /**
+     * Handles the receiver calls, and every instance that has no SelectableInfo.
+     */
+    private Object invokeByKind() {
         switch (this.kind) {
             case 0:
                 return ZmBLMessageBroadcastReceiver.processTypedMessage((ZmBLMessageBroadcastReceiver) this.target, this.number, (String) this.argument, this.secondNumber, (byte[]) this.payload);
             case 1:
                 return ZmPTMessageBroadcastReceiver.processTypedMessage((ZmPTMessageBroadcastReceiver) this.target, this.number, (String) this.argument, this.secondNumber, (byte[]) this.payload);
             default:
+                // Reached with a null SelectableInfo, or with a receiver and a kind other than 0
+                // or 1. The casts must stay: they are what rejects such a receiver.
                 return SelectionAdjustmentKt.b((SelectableInfo) this.target, this.number, this.secondNumber, (SelectionLayout) this.argument, (f) this.payload);
         }
     }
